When a status change succeeds, only five hard-coded order screens can receive the updated order, and each one is picked by its concrete type. A new screen that changes an order's status gets nothing back unless this command is edited to know about it. A caller that wants to react to one particular change, rather than to every change its screen makes, has no way to do so either. Any screen should be able to opt in to receiving the updated order, and a caller should be able to attach a callback to a single status change. The five existing screens must keep working exactly as they do today.

Today the success path in OnUISuccessHandling first returns early in effect if the activity is finishing. Otherwise it runs five independent instanceof checks against OrderDetailsActivity, RecordVideoActivity, OrderInServiceActivity, OrderCostActivity and OrderAuthorizeActivity, and casts to call submitReturnResult on each match. The class comment at the top and the method comment both describe this: the order goes to whichever of five screens issued it, and an activity of none of these types receives nothing. The command is therefore tied to its consumers. Every new screen that wants the result means another import and another branch here.

The coupling shows in how the command is used. Some callers build it as an anonymous subclass, new ChangeOrderOp(this) { ... }. That is probably done to override the success handling, because those screens are not in the list. So there is already a second, ad hoc way to get the result. Wanting a simple, typed way to receive the updated order is a real gap, not a made-up one.

I want two ways in. First, a screen can declare that it receives order changes by implementing a small nested interface, OrderChangeListener, with one method, onOrderChanged(RescueOrderInfo). Second, a caller can attach such a listener to one operation through setListener, with a matching getListener, the same way the order id, status and extras are set today. The interface lives inside the command, so the change needs no new import and no new file. I keep the getter and setter next to the existing ones.

I considered making the five screens implement the interface and dropping the instanceof chain. That would touch five other classes, and the method they already have is called submitReturnResult, not onOrderChanged. So I keep the chain as a fallback and move it unchanged into a private helper, deliverToKnownScreen. Its separate-if behaviour stays as it is: an activity that is an instance of several listed classes still gets every matching callback. I also considered a plain callback field with no interface for screens. But then a new screen would still need an anonymous subclass or a setter call at every place it builds the command. Implementing the interface once is cleaner.

The dispatch order matters. If the activity is finishing, nothing is delivered, as before; I write that as an early return. If the activity implements OrderChangeListener, it receives onOrderChanged once and the legacy checks are skipped. That way a screen that both implements the interface and extends one of the five classes is not told twice. No screen implements the new interface yet, so this skip changes nothing for existing code. Otherwise the legacy helper runs. After that, if a listener is attached and it is not the activity itself, it is called. The identity check covers a screen that implements the interface and also passes itself to setListener.

I deliver to the attached listener only while the activity is not finishing. The operation is bound to that activity, and a listener passed in by a screen is usually a lambda or inner object that touches that screen's views. Calling it on a dying screen is exactly what the current guard protects against. The listener is also only called on success, because OnUISuccessHandling is the only hook this change touches. Failure handling stays with whatever the base class does.

Here is an example with real values. OrderCostActivity builds the command with its order id, status 190 and its kvList of extras, and sets no listener. Today, on success, the only matching check calls OrderCostActivity.submitReturnResult(info). With the new lines, OrderCostActivity does not implement OrderChangeListener, so deliverToKnownScreen makes the same single call. The listener is null, so nothing else happens. The result is the same as today. The same holds for OrderDetailsActivity, OrderAuthorizeActivity and RecordVideoActivity, whatever status and extras they pass.

Now take a screen that is none of the five but implements OrderChangeListener, and submits status 190 for some order. Today it receives nothing, because no instanceof matches. With the new lines it receives onOrderChanged(info) exactly once. If it also attaches a separate listener object, that object receives the same info right after. If it attaches itself, it is still called only once.

The anonymous subclasses that probably override OnUISuccessHandling are not affected. Their override replaces the whole method, so the new dispatch never runs for them unless they call super. The getters and setters for orderId, status and extras keep their names and signatures, so every existing caller compiles and behaves as before.

isSame needs a thought. It compares only orderId and status and ignores extras. I leave the comparison alone, because it decides which operations count as duplicates and changing it could change what gets submitted. But the listener is also not part of it. Two operations for the same transition with different listeners count as SAME, so a listener attached to an operation treated as a duplicate may never fire. I add that to the isSame comment so nobody relies on it. I also rewrite the class header and the success-handling comment, which would otherwise be false once the five screens are no longer the only receivers.

A test should check the following. A finishing activity receives nothing, whether through the interface, the legacy path or an attached listener. A plain OrderCostActivity still gets exactly one submitReturnResult call. An activity implementing the interface gets exactly one onOrderChanged call and no legacy call. An attached listener is called once after the screen. A listener that is the activity itself is not called a second time. Finally, isSame still returns SAME for equal orderId and status regardless of extras or listener.

@@ -2,7 +2,9 @@
  * Command that moves an order to a new status, with optional key-value extras, through the market
  * service and returns the updated RescueOrderInfo. The order id, status and extras are set through
  * setters before submission and can be read back through getters. On success the updated order
- * goes to whichever of five order screens issued it, through that screen's submitReturnResult.
+ * goes to the issuing screen: through onOrderChanged if the screen implements
+ * OrderChangeListener, otherwise through submitReturnResult on whichever of five known order
+ * screens issued it. A listener attached to the operation itself is notified as well.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -26,6 +28,7 @@
     private Long orderId;
     private Integer status;
     private ArrayList<SimpleKV> extras;
+    private OrderChangeListener listener;
 
     public Long getOrderId() {
         return orderId;
@@ -51,8 +54,30 @@
         this.extras = extras;
     }
 
+    public OrderChangeListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Attaches a listener that receives the updated order in addition to the issuing screen. It
+     * is called only on success and only while the issuing screen is not finishing, and it is not
+     * called a second time if it is that screen itself.
+     */
+    public void setListener(OrderChangeListener listener) {
+        this.listener = listener;
+    }
+
     public ChangeOrderOp(BaseActivity uinterface) {
         super(uinterface);
+    }
+
+    /**
+     * Receives the updated order after a successful status change. A screen implements this to be
+     * notified without being one of the screens this operation knows by type, and any object can
+     * be attached to a single operation through setListener.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(RescueOrderInfo info);
     }
 
     @Override
@@ -62,24 +87,42 @@
     }
 
     /**
-     * The type checks are separate ifs rather than an else chain, so an activity that is an
-     * instance of several listed classes receives every matching callback. An activity of none of
-     * these types receives nothing, and so does one that is finishing.
+     * A screen that implements OrderChangeListener receives the order through onOrderChanged and
+     * nothing else. Any other screen goes through the known types; an attached listener is called
+     * afterwards unless it is the screen itself. Nothing is delivered while the activity is
+     * finishing.
      */
     @Override
     protected void OnUISuccessHandling(BaseActivity activity, RescueOrderInfo info) {
-        if(!activity.isFinishing()){
-            if(activity instanceof OrderDetailsActivity){
-                ((OrderDetailsActivity) activity).submitReturnResult(info);
-            }if(activity instanceof RecordVideoActivity){
-                ((RecordVideoActivity) activity).submitReturnResult(info);
-            }if(activity instanceof OrderInServiceActivity){
-                ((OrderInServiceActivity) activity).submitReturnResult(info);
-            }if(activity instanceof OrderCostActivity){
-                ((OrderCostActivity) activity).submitReturnResult(info);
-            }if(activity instanceof OrderAuthorizeActivity){
-                ((OrderAuthorizeActivity) activity).submitReturnResult(info);
-            }
+        if(activity.isFinishing()){
+            return;
+        }
+        if(activity instanceof OrderChangeListener){
+            ((OrderChangeListener) activity).onOrderChanged(info);
+        }else{
+            deliverToKnownScreen(activity, info);
+        }
+        if(listener != null && listener != activity){
+            listener.onOrderChanged(info);
+        }
+    }
+
+    /**
+     * The type checks are separate ifs rather than an else chain, so an activity that is an
+     * instance of several listed classes receives every matching callback. An activity of none of
+     * these types receives nothing from here.
+     */
+    private void deliverToKnownScreen(BaseActivity activity, RescueOrderInfo info) {
+        if(activity instanceof OrderDetailsActivity){
+            ((OrderDetailsActivity) activity).submitReturnResult(info);
+        }if(activity instanceof RecordVideoActivity){
+            ((RecordVideoActivity) activity).submitReturnResult(info);
+        }if(activity instanceof OrderInServiceActivity){
+            ((OrderInServiceActivity) activity).submitReturnResult(info);
+        }if(activity instanceof OrderCostActivity){
+            ((OrderCostActivity) activity).submitReturnResult(info);
+        }if(activity instanceof OrderAuthorizeActivity){
+            ((OrderAuthorizeActivity) activity).submitReturnResult(info);
         }
     }
 
@@ -90,8 +133,9 @@
 
     /**
      * Operations match when both order id and status are equal; extras are ignored, so the same
-     * transition with different extras counts as SAME. op2 must be a ChangeOrderOp, or the cast
-     * throws ClassCastException.
+     * transition with different extras counts as SAME. The attached listener is ignored as well,
+     * so the listener of an operation treated as a duplicate may never be called. op2 must be a
+     * ChangeOrderOp, or the cast throws ClassCastException.
      */
     @Override
     public OperationDiff isSame(IOperation op2) {
